Submitting caretakers to MyUnitCaretakerAdapter redraws every row and requests every photo again, even when nothing on the row has changed. On a screen that resubmits its members on each update, that is wasted binding and image work, and photos may flicker.

Only rows whose shown values differ should be redrawn, and a change of markers alone should leave the photo untouched. submitList keeps its signature, and taps still deliver the latest member. It is fine that rows may now animate, that an unchanged image value is not reloaded, and that edits to the list or its members show only after the next submitList.

submitList today stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every attached row is bound again. bind is not cheap here, because it starts with ImageUtils.loadImage for the profile picture. The outer members adapter holds one MyUnitCaretakerAdapter and passes memberUpdates.careTakerList to submitList, so a refresh with a single altered flag costs a photo request for each row on screen.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The catch is what to compare. The list is kept by reference, so if a caller alters that same list or its members and submits it again, old and new are the same objects and a comparison finds no difference. The present code copes with that because it redraws blindly. A naive diff over caretakerList would leave stale rows on screen, which is worse than slow ones.

So I want the adapter to remember what it shows, not only which objects it was given. For each member I take a small CaretakerRow at submission: the image, the name, the family flag, the approval flag, the admin message flag, and whether the options menu button appears. Reducing optionMenu to one boolean is enough, since bind only asks whether it is non-empty and the member is approved. It also means a menu changed in place cannot disguise itself.

Binding should then read from the row rather than from the live member. If it read the member, a row rebound during scrolling could show a value that the snapshot does not hold, and a later diff could wrongly judge that row up to date. The price is that a member altered without a new submitList keeps its old look until the next call. That is a clear rule, and I put it in the submitList comment. The row also keeps a reference to its member, so getItem still returns the object from the latest submission even for a row that is never rebound; the tap handling probably goes through getItem and should need no change.

Next is deciding when two rows are the same member. Nothing in these lines offers an identifier, and I do not want to assume that MyUnitMember has one or defines equality. Photo plus name is what a person recognises on the row, and it has a useful consequence: when two rows match, neither the photo nor the name needs work, so any remaining difference lies in the markers. A renamed member counts as one row removed and another inserted, which costs one full bind. Two members with the same name and photo may be paired either way, which does no harm, because the markers are compared afterwards and the member is looked up by position.

That leads to splitting bind. The visibility assignments move into bindMarkers, which bind calls after setting the photo and the name. RowDiff supplies a payload for every changed row, and the payload version of onBindViewHolder calls bindMarkers when there is one. With an empty payload list, which is what RecyclerView passes for a fresh or recycled holder, it falls back to the full bind. Without a payload, a changed marker would still request the photo.

Take two members: Ana with image "a.jpg", approved with no options, and Ben with "b.jpg", not approved. Then Ben comes back approved with one option. Under the present lines both rows are bound, so there are two loadImage calls. Under the new ones Ana's row is not touched, and Ben's matches on photo and name but differs in approval and menu, so bindMarkers hides the awaiting message and shows the three-dot button with no loadImage call at all.

If Cara is then submitted ahead of those two, the present code binds all three rows when they are on screen. The diff reports one insertion at position 0, so only Cara needs a full bind and the other two shift down. Insertions and removals can now animate, which a full reset does not do. An image that keeps the same value is also not requested again on resubmission; if pictures can be replaced behind an unchanged address, that needs checking.

The order inside submitList matters: the diff is calculated against the old rows, the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications. The comparison runs on the calling thread. A unit's caretakers are probably few, so I prefer that to an asynchronous differ, which would let getItemCount lag behind submitList.

A test should register an AdapterDataObserver and pin four things: resubmitting equal values sends no notification, changing one flag sends a single item change with a payload, adding a member at the front sends one insertion at 0, and mutating the submitted list or a member in place before resubmitting is still noticed. The file's opening comment also says that submitList redraws the whole list, so it has to change too.

@@ -3,7 +3,7 @@
  * its three-dot button go to a MyUnitMembersAdapter.ItemClickListener along with the member.
  * Labels that are the same for every row are set once when a holder is created, and bind only
  * fills in the member's photo and name and switches markers on or off. submitList replaces the
- * whole list and redraws it.
+ * whole list but redraws only the rows whose shown values changed.
  */
 package com.bralenia.adda.myUnit.members
 
@@ -11,6 +11,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.R
 import com.bralenia.adda.data.localization.LocalizationDB
@@ -22,7 +23,7 @@
 
 class MyUnitCaretakerAdapter(private val itemClickListener: MyUnitMembersAdapter.ItemClickListener)
     : RecyclerView.Adapter<MyUnitCaretakerAdapter.CaretakerVH>() {
-    private var caretakerList: ArrayList<MyUnitMember> = arrayListOf()
+    private var caretakerRows: List<CaretakerRow> = emptyList()
     private val localizationDB = LocalizationDB.getInstance()
 
     inner class CaretakerVH(inflater: LayoutInflater, parent: ViewGroup)
@@ -55,20 +56,25 @@
 
         }
 
-        fun bind(item: MyUnitMember) {
+        fun bind(row: CaretakerRow) {
             // The default picture serves as both the placeholder and the fallback image.
-            ImageUtils.loadImage(itemView.context, item.image, binding.ivProfileImage,
+            ImageUtils.loadImage(itemView.context, row.image, binding.ivProfileImage,
                     R.drawable.default_picture_icon, R.drawable.default_picture_icon, true)
-            binding.tvMemberName.text = item.name
-            binding.tvFamilyMember.visibility = if (item.isFamilyMember) VISIBLE else GONE
+            binding.tvMemberName.text = row.name
+            bindMarkers(row)
+        }
+
+        // Leaves the photo and the name as they are.
+        fun bindMarkers(row: CaretakerRow) {
+            binding.tvFamilyMember.visibility = if (row.isFamilyMember) VISIBLE else GONE
             // The awaiting-approval message is shown exactly when the admin has not approved the
             // member.
-            binding.tvAwaitingApprovalMsg.visibility = if (!item.isMemberAdminApproved) VISIBLE else GONE
-            binding.viewAdminMessage.visibility = if (item.isMessageFromAdmin) VISIBLE else GONE
+            binding.tvAwaitingApprovalMsg.visibility = if (!row.isApproved) VISIBLE else GONE
+            binding.viewAdminMessage.visibility = if (row.isMessageFromAdmin) VISIBLE else GONE
             // The menu button is shown only for an approved member whose optionMenu is non-empty.
             // For example, an unapproved member with options shows the awaiting message and no
             // menu button.
-            binding.ivThreeDotsMenu.visibility = if(item.isMemberAdminApproved && !item.optionMenu.isNullOrEmpty()) VISIBLE else GONE
+            binding.ivThreeDotsMenu.visibility = if (row.hasOptionsMenu) VISIBLE else GONE
         }
     }
 
@@ -78,19 +84,61 @@
     }
 
     override fun onBindViewHolder(holder: CaretakerVH, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(caretakerRows[position])
     }
 
-    private fun getItem(position: Int) = caretakerList[position]
+    // A payload comes from RowDiff and means that only the markers differ.
+    override fun onBindViewHolder(holder: CaretakerVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindMarkers(caretakerRows[position])
+    }
 
-    override fun getItemCount() = caretakerList.size
+    private fun getItem(position: Int) = caretakerRows[position].member
+
+    override fun getItemCount() = caretakerRows.size
 
     /**
-     * The list is kept by reference, and every row is redrawn without comparing old and new items.
+     * The shown values are read from the members here, so later changes to the list or its members
+     * appear only after the next call. Rows whose shown values are unchanged are not redrawn.
      */
     fun submitList(it: ArrayList<MyUnitMember>) {
-        caretakerList = it
-        notifyDataSetChanged()
+        val newRows = it.map { member -> CaretakerRow(member) }
+        val diff = DiffUtil.calculateDiff(RowDiff(caretakerRows, newRows))
+        caretakerRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // What a row shows, copied so that a member changed in place still differs from its old row.
+    class CaretakerRow(val member: MyUnitMember) {
+        val image = member.image
+        val name = member.name
+        val isFamilyMember = member.isFamilyMember
+        val isApproved = member.isMemberAdminApproved
+        val isMessageFromAdmin = member.isMessageFromAdmin
+        val hasOptionsMenu = member.isMemberAdminApproved && !member.optionMenu.isNullOrEmpty()
+    }
+
+    // Rows match on photo and name, so matching rows can differ only in their markers.
+    private class RowDiff(private val oldRows: List<CaretakerRow>, private val newRows: List<CaretakerRow>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.image == new.image && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isFamilyMember == new.isFamilyMember && old.isApproved == new.isApproved &&
+                    old.isMessageFromAdmin == new.isMessageFromAdmin && old.hasOptionsMenu == new.hasOptionsMenu
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
     }
 
 }
